The enemy timer speeds up as its total ticked time grows, but nothing can put that pace back. reset() only clears the partial interval, and stop() only pauses, so a new round after a long one keeps the short interval and the double ticks. The timer needs a way to start over at the pace it was built with, while reset() keeps its current meaning.

Today the timer builds up two amounts. mSecondsElapsed is the partial interval. mSecondsElapsedTotal grows by one mInterval on every tick. The range checks in onUpdate shorten mInterval step by step from that total. In some windows of the total they also fire an extra onTick. reset() sets mSecondsElapsed to 0 and clears mStopped, and its comment says only the partial interval is cleared. stop() sets mStopped and nothing else. No method touches mSecondsElapsedTotal or puts mInterval back. Once a game has run long enough for the interval to drop, every later round inherits that pace. The timer also does not keep the value it was constructed with, so nothing could restore it.

I want a separate restart operation rather than a change to reset(). reset() is the IUpdateHandler method, and the activity calls it to resume after stop(). A pause and resume must not wipe the difficulty. The existing test also relies on reset() only clearing the partial interval. setInterval() cannot stand in, because it changes mInterval but leaves the total alone. The next tick's range check would pull the short interval straight back. So I store the constructor's interval in a final field, mInitialInterval. A new restart() method puts mInterval back to that value, zeroes mSecondsElapsed and mSecondsElapsedTotal, and clears mStopped, so it starts the timer just as reset() does. I also correct the comment on reset() so it points to the full restart.

One choice concerns setInterval(). It stays as it is and changes only the current interval. restart() goes back to the constructor value, not to anything set later. Otherwise a setInterval() call made mid-game would quietly become the new base. restart() clears the total, so the extra-tick windows, which depend only on the total, begin again from the start. Because mStopped is cleared, calling restart() on a stopped timer resumes it, the same as reset().

Take a timer built with 3. Its ticks take the total through 3, 6, …, 15 at interval 3, then up to 46.5 across the 2.5 and 2 stages. Just after the tick that reaches 46.5, mInterval is 1.5. Under the present code, reset() leaves the total at 46.5, so an update of 1.5 fires, the total reaches 48 and the interval stays 1.5. Under the new code, restart() gives mInterval 3 and a total of 0. An update of 2.9 fires nothing. A further 0.2 fires one tick, the total becomes 3, and the interval stays 3 because 3 is not above 15.

A test should push the timer well past 15 in total and call restart(). It should then check that 2.9 seconds give no tick and that crossing 3 gives exactly one tick, with no extra tick. A second case should call restart() after stop() and confirm that ticks come again. The existing reset() tests stay unchanged, since reset() behaves as before.

@@ -17,6 +17,7 @@
 	private float mInterval;
 	private float mSecondsElapsed;
 	private float mSecondsElapsedTotal;
+	private final float mInitialInterval;
 
 	// ===========================================================
 	// Constructors
@@ -24,6 +25,7 @@
 
 	public Timer(final float pInterval, final ITimerCallback pCallback) {
 		this.mInterval = pInterval;
+		this.mInitialInterval = pInterval;
 		this.mCallback = pCallback;
 	}
 
@@ -108,7 +110,8 @@
 
 	@Override
 	public void reset() {
-		// Only the partial interval is cleared.
+		// Only the partial interval is cleared; restart() also clears the total and the
+		// interval.
 		this.mSecondsElapsed = 0;
 		mStopped = false;
 	}
@@ -120,6 +123,19 @@
 		mStopped = true;
 	}
 
+	/**
+	 * Starts over at the interval given to the constructor: clears the partial interval and the
+	 * total ticked time, so the pace and the extra ticks begin again from the slowest stage.
+	 * Intervals set later through setInterval are not kept. Like reset(), it leaves the timer
+	 * running.
+	 */
+	public void restart() {
+		this.mInterval = this.mInitialInterval;
+		this.mSecondsElapsed = 0;
+		this.mSecondsElapsedTotal = 0;
+		mStopped = false;
+	}
+
 	// ===========================================================
 	// Inner and Anonymous Classes
 	// ===========================================================
